The address tap and the call-store button each assemble and launch their own action-plus-URI intent, and they do it in two different styles. Keep that launch logic in one place, so both stay consistent and easier to read. What the user sees must not change.

Both click handlers do the same job: they take an action and a URI string, parse the string, wrap the two in an intent and start it from `context`. The address handler passes the action and parsed URI to the `Intent` constructor, while the call handler creates the intent with only an action and then assigns `intent.data`. The fully qualified Android names and the URL template split over three lines make this harder to see, and a reader has to compare the handlers to learn that the two styles are equivalent.

I will put the parsing, construction and start into a small private extension on `Context`, named `startUriIntent`, which takes the action and the URI string. Each handler then states only what differs. I keep the action as a parameter instead of writing one helper for directions and one for dialling, because those two would repeat the same body. It also leaves `ACTION_DIAL` readable at the call site, where it matters that the user still has to place the call. I keep the fully qualified names, as the handlers already use them, so no import is needed.

Take the phone number `5550100`. Today the call handler starts an `ACTION_DIAL` intent whose data is set afterwards to `tel:5550100`; with the helper, the same action and data go in through the constructor. For the address `1 Main St`, the handler today starts `ACTION_VIEW` on the directions URL with the result of `urlEncode()` as `destination`, and the new call builds the same string. Encoding has to stay with the address handler, because the helper receives a finished URI and must not encode it again.

The `CallStore` event must still be logged before the dialer is started, so `logEvent` stays ahead of the helper call. The helper catches nothing, so a device without a matching app fails exactly as it does now. A UI test that captures started intents should pin down the action and data for both taps, including an address that contains a space and an ampersand.

@@ -45,6 +45,12 @@
 import app.receipt2.InfoFooterItem
 import theme.accent
 import theme.appTypography
+
+// Starts an activity for the given action and URI string. The URI is parsed as is, so callers
+// must encode any query values themselves.
+private fun android.content.Context.startUriIntent(action: String, uri: String) {
+    startActivity(android.content.Intent(action, android.net.Uri.parse(uri)))
+}
 
 /**
  * Holds no remembered state, so each recomposition rebuilds the whole footer from item alone.
@@ -147,13 +153,10 @@
                     // The address goes through urlEncode before being placed in the destination
                     // query parameter, so characters such as spaces or ampersands stay inside that
                     // one parameter.
-                    val intent = android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${
-                            item.store.address.urlEncode()
-                        }")
+                    context.startUriIntent(
+                        action = android.content.Intent.ACTION_VIEW,
+                        uri = "https://www.google.com/maps/dir/?api=1&destination=${item.store.address.urlEncode()}"
                     )
-                    context.startActivity(intent)
                 }
             )
         }
@@ -165,9 +168,10 @@
             height = 40.dp,
             onClick = {
                 MainApplication.instance.logEvent(AnalyticsEvent.CallStore)
-                val intent = android.content.Intent(android.content.Intent.ACTION_DIAL)
-                intent.data = android.net.Uri.parse("tel:${item.store.phoneNumber}")
-                context.startActivity(intent)
+                context.startUriIntent(
+                    action = android.content.Intent.ACTION_DIAL,
+                    uri = "tel:${item.store.phoneNumber}"
+                )
             }
         )
 
